Automatic translation asks for the same received message more often than it should. A message for which the server returns no text, or empty text, is requested again on every later scan, without end. In addition, when one of two overlapping requests fails, messages that the other is still fetching become requestable again.

A message in flight should stay reserved until its own request finishes. After three successful responses without a translation, it should be left alone for the life of the view model. Failed requests must not count towards that. Each batch posted to translateLiveData should hold only the messages its request asked for.

A scan in autoTranslate takes the slice from first to end, keeps received text messages whose translationContent is empty, and walks over them. Every such message goes into messagesToTranslate, but only those with isTransNetApiing false also go into messagesUids and get the flag set. The two lists can therefore differ: messagesToTranslate may contain messages that an earlier request is still fetching. That difference causes one half of the problem.

It does its damage when a request fails. resetTranslateStatus loops over all of messagesToTranslate and clears isTransNetApiing on each entry, without asking who set it. Suppose a first scan requests uids 101, 102 and 103, and a second scan covers 103 and 104 before the first response arrives. The second request sends only 104, but its messagesToTranslate holds 103 and 104. If it fails, the flag on 103 is cleared although the first request is still running, and the next scan that covers 103 sends that uid a second time.

The other half of the problem is in onSuccess. It clears the flag for all requested uids, then fills in translationContent only for results with non-empty content. A message that is missing from the response, or comes back with empty content, ends up with an empty translationContent and a cleared flag, which is exactly what the next scan looks for. Nothing remembers that the server has already answered. A text that has nothing to translate, probably something like a lone emoji or a number, is then sent again on every scan that includes it, for as long as the user scrolls past it.

For the first half, I make a message join messagesToTranslate only when its uid also joins messagesUids. Both lists then describe the same messages, and resetTranslateStatus becomes correct without touching its loop, because everything it clears was reserved by its own request. I could instead keep the wide list and filter by messagesUids in the failure path, as onSuccess does today. That would leave two lists with almost the same meaning, and every later reader would have to remember which one is safe to use. In the example above, the second request now holds only 104, so its failure leaves 103 reserved by the first.

This has one consequence that an observer of translateLiveData can notice. Today the second request, if it succeeds, posts 103 and 104, although it has no result for 103. With the new lists it posts only 104, and 103 arrives with the first request's batch. I consider that more accurate, since 103 gains nothing from the second response. An observer that updates rows from the posted list still hears about each message when its own request brings results. Whether any observer relies on the extra entries still has to be checked, but I see no sensible reason for it to do so.

For the second half, the view model needs a memory per uid. I add unansweredRequests, a map from message uid to the number of successful responses that brought no usable text, and a limit of 3 in MAX_UNANSWERED_REQUESTS. The scan skips a message once its count reaches the limit. Take uid 205, whose result always has empty content. Under the present code, ten separate scans, each after the previous response, send it ten times. With the new check, the count goes from 0 to 3 over the first three requests, and the remaining seven scans leave it out.

Giving up after the first empty answer would be simpler, but a response can also lack a message for a temporary reason, such as a partial result. Three tries leave room for that while still putting an end to the repetition. I key the count by uid rather than storing it on UiMessage, because it is bookkeeping of this class alone, and it should hold even if the message list is rebuilt with new UiMessage objects. IMFragment obtains the view model through viewModels, so the memory lasts as long as that fragment's view model, and opening the conversation afresh probably gives every message a new set of tries.

Only successful responses count. A failed request says nothing about the individual messages in it; the network may be down, or the server may refuse the whole call. If failures counted, a short loss of connection could use up the three tries for everything on the screen. So the failure path only releases the flags, and the next scan may ask again, as it does now.

The order of work inside onSuccess matters as well. The use of postValue suggests that the callback may run off the main thread, while viewModelScope runs the scan on the main thread. At present the flags are cleared before the results are written, so a scan in that gap can see a message with no flag and no translation and request it again. I write the results and counts first and clear the flags afterwards, which closes the gap. For the same reason the map is a ConcurrentHashMap, as a scan can read it while a callback writes to it.

To count the misses, onSuccess has to go through the requested messages rather than the returned ones, because a missing message never shows up in a loop over the results. For each message I look for a result with the same mid and non-empty content. I take the last match, since the present loop lets a later result for the same uid overwrite an earlier one. A match sets translationStatus to 3, fills translationContent, adds the entry to TranslationLruCache and removes the count. No match raises the count by one.

A null or empty messageList still posts nothing, but it now counts as an unanswered response for every message in the request. That is deliberate: without it, a server that keeps answering with an empty list would cause the same endless requests. If the list is non-empty, the whole request batch is posted, including messages that got no text.

Tests should pin down four things. A uid that gets empty content three times is absent from the fourth scan, while a uid whose request fails three times is still sent. When an overlapping second request fails, messages of the first keep their flag. A translation that arrives on the third try is applied and posted. A scan in which every candidate is in flight or given up sends no request.

@@ -3,7 +3,9 @@
  * translations in one call and writes the results back onto the same UiMessage objects. It then
  * caches the results and posts the batch to translateLiveData. The isTransNetApiing flag on each
  * UiMessage is shared state between overlapping calls: it is set before a message's uid is sent,
- * so a later scroll does not request that uid again. It is cleared on success or failure.
+ * so a later scroll does not request that uid again. It is cleared on success or failure, and only
+ * by the request that set it. A uid that is answered without a translation
+ * MAX_UNANSWERED_REQUESTS times is not requested again by this view model.
  */
 package com.ixriza.im.chat.viewmodels
 
@@ -21,10 +23,20 @@
 import com.ixriza.im.client.model.Conversation
 import com.ixriza.im.client.remote.ChatManager
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class TranslateViewModel : ViewModel() {
 
+    companion object {
+        // Successful responses without a translation after which a message is left alone.
+        private const val MAX_UNANSWERED_REQUESTS = 3
+    }
+
     val translateLiveData = MutableLiveData<List<UiMessage>>()
+
+    // Message uid to the number of successful responses that brought no translation for it. A scan
+    // may read this while a callback writes it, hence the concurrent map.
+    private val unansweredRequests = ConcurrentHashMap<Long, Int>()
 
     fun autoTranslate(first: Int, end: Int, uiMessages: List<UiMessage>, userId: String, conversation: Conversation?) {
         viewModelScope.launch {
@@ -38,16 +50,17 @@
                 uiMessages.slice(first..end).filter {
                     it.message.direction == MessageDirection.Receive && it.message.content is TextMessageContent && TextUtils.isEmpty(it.translationContent)
                 }.forEach {
-                    // Messages already in flight are still collected, and later posted with this
-                    // batch, but their uid is not requested a second time.
-                    messagesToTranslate.add(it)
-                    if (!it.isTransNetApiing) {
+                    // Messages in flight belong to the request that set their flag, so they are not
+                    // collected here. Messages that were given up on are skipped as well.
+                    val unanswered = unansweredRequests[it.message.messageUid] ?: 0
+                    if (!it.isTransNetApiing && unanswered < MAX_UNANSWERED_REQUESTS) {
+                        messagesToTranslate.add(it)
                         messagesUids.add(it.message.messageUid)
                         it.isTransNetApiing = true
                     }
                 }
 
-                // If every candidate is already in flight, no request is made.
+                // If every candidate is already in flight or given up on, no request is made.
                 if (messagesUids.isNotEmpty()) {
                     doTranslateRequest(userId, conversation, messagesUids, messagesToTranslate)
                 }
@@ -67,29 +80,28 @@
         TranslatApi.transientd(ChatManager.getgContext(), userId, conversation, messagesUids, object : Callback<TranslationResult> {
 
             override fun onSuccess(translationResult: TranslationResult?) {
-                // Clears the flag for the requested uids before reading results, so a message
-                // missing from the response can be requested again later.
-                messagesToTranslate.filter { it.message.messageUid in messagesUids }.forEach { it.isTransNetApiing = false }
-                translationResult?.messageList?.let { messages ->
-                    if (messages.isNotEmpty()) {
-                        for (tm in messages) {
-                            val uiMesage = messagesToTranslate.find { it.message.messageUid == tm.mid }
-                            uiMesage?.let {
-                                uiMesage.isTransNetApiing = false
-                                // Empty translated text leaves translationContent empty, so a
-                                // later autoTranslate picks the message up again.
-                                if (!TextUtils.isEmpty(tm.content)) {
-                                    uiMesage.translationStatus = 3
-                                    uiMesage.translationContent = (tm.content)
-                                    // Add to LruCache
-                                    TranslationLruCache.getInstance().addTranslationContent(uiMesage, tm)
-                                }
-                            }
-                        }
-                        // Posts the whole collected list, including messages that got no result; a
-                        // null or empty messageList posts nothing.
-                        translateLiveData.postValue(messagesToTranslate)
+                val messages = translationResult?.messageList
+                for (uiMessage in messagesToTranslate) {
+                    val uid = uiMessage.message.messageUid
+                    val tm = messages?.findLast { it.mid == uid && !TextUtils.isEmpty(it.content) }
+                    if (tm == null) {
+                        // Missing or empty text leaves translationContent empty, so a later
+                        // autoTranslate picks the message up again until the limit is reached.
+                        unansweredRequests[uid] = (unansweredRequests[uid] ?: 0) + 1
+                    } else {
+                        unansweredRequests.remove(uid)
+                        uiMessage.translationStatus = 3
+                        uiMessage.translationContent = tm.content
+                        // Add to LruCache
+                        TranslationLruCache.getInstance().addTranslationContent(uiMessage, tm)
                     }
+                }
+                // Only now may a scan look at these messages again: results and counts are written.
+                resetTranslateStatus()
+                // Posts every message of this request, including those that got no result; a null
+                // or empty messageList posts nothing.
+                if (!messages.isNullOrEmpty()) {
+                    translateLiveData.postValue(messagesToTranslate)
                 }
             }
 
@@ -101,8 +113,9 @@
                 resetTranslateStatus()
             }
 
-            // Clears the flag on every collected message so each can be requested again on the
-            // next scan.
+            // Clears the flag on the messages of this request, and on no others, so the next scan
+            // may consider them again. A failure does not touch unansweredRequests, because it
+            // says nothing about the single messages.
             private fun resetTranslateStatus() {
                 for (i in messagesToTranslate.indices) {
                     messagesToTranslate[i].isTransNetApiing = false
